The installer-package screen drifts out of step with the files on disk. Each press of the grid or list icon appends the whole set of packages again, so rows double, and the title count stays as it was. Deleting or renaming a file in one view leaves the other view showing the old entry. Deleting the last file leaves an empty list instead of the no-data message. Switching views also scans storage on the UI thread. Each view should always show exactly the current packages, and the title count and empty state should stay correct after every load, delete and switch.

The screen keeps two separate backing lists, fileBean for the four-column grid and fileBean1 for the vertical list. Each comes from its own call to getFilesByType(1) and is fed to its own adapter. The first load happens once, in a worker thread started from a 100 ms postDelayed block. That callback calls addMore on both adapters, sets shuliang from fileBean.size(), writes "安装包  (n)" into the title, and picks between each RecyclerView and its no-data layout. After that the two lists only change through the tap handlers and through onViewClicked.

onViewClicked is where the duplication happens. The list case calls adapter1.addMore with a fresh query and the grid case calls adapter.addMore with a fresh query. Neither clears what the adapter already holds. Take three packages on disk. After the first load each list has three rows and the title reads (3). One tap on the list icon leaves adapter1 with six rows while the title still reads (3). A tap back on the grid icon gives the grid six rows as well. The comment on shuliang already says the count is not recomputed on these appends, so the title and the rows disagree after one switch. The query also runs on the UI thread inside the click, unlike the initial load.

The second cause is that the two tap handlers each act only on their own list. A delete in the grid removes the row from adapter and lowers shuliang by one, but fileBean1 still holds the deleted file. Suppose I delete one of the three files in grid mode and then switch to the list. The list shows five rows, the original three including the deleted file plus the two from the fresh query appended on the switch, and the title says (2). Deleting the stale row there calls deleteSingleFile on a missing file, which presumably returns false and shows "删除失败". Renames have the same gap. The other list keeps the old path, so install or rename from that view points at a file that no longer exists. The empty state is only checked at the first load, so deleting the last file leaves an empty RecyclerView where the no-data layout should be.

The two handlers are also near-identical copies, about fifty lines each. They differ only in which list and which adapter they touch, and in the order of the toast and the title update in the delete case. Any fix to delete or rename would have to be made twice and kept in step. I will fold them into one showFileMenu(grid, position) that picks the list from the flag. Two helpers, renameAt and deleteAt, pick the adapter the same way. A boolean is enough because ApkGridAdapter and ApkGridAdapter1 are unrelated types that each expose setUpdata, setDelete and addMore. A common interface would mean touching the adapter classes, which belong to other files. Both handlers keep capturing the tap-time position and reading list.get(position).path at action time, as they do now. The menu order of install, rename and delete, and the meaning of which 0, 1 and 2, stay as they are.

Keeping the views in step needs a lookup by path. I will add indexOfPath(list, path), which scans the other list and returns its index or -1. After a successful rename, the row in the current view is updated at position, and the row in the other view, found by the old path, gets the same newPath. After a successful delete, the current row is removed and any row in the other list with the same path is removed too. If the two queries ever share FileBean objects, the lookup after a rename still finds the row, because it runs before either row is updated, and setting the same newPath again is still correct. I match by path and not by position because the two lists can differ in order or length after a partial delete.

For the count I will stop decrementing shuliang by hand. A new refreshState sets shuliang from fileBean.size(), writes the title and updates visibility. It runs after every load and after every successful delete. Once deletes are mirrored, fileBean.size() is the true count no matter which view did the delete. This relies on setDelete removing from the shared backing list. The existing empty-state check after addMore already relies on the adapters sharing those lists, and the list handler reads fileBean1 by index, so that is probably how both adapters work. With three files, a delete in either view now leaves two rows in both lists and a title of (2).

Visibility needs to know the current mode. Today the first load sets myReview1 and myReview2 independently from their sizes, which is only right because the grid is the default view and myReview2Rl is probably hidden at first. If reloads can now happen in list mode, the same rule would bring the grid back on top of the list. So I will add a listMode field. A new updateVisibility shows myReview1 only in grid mode with rows and myNoshujuLl only in grid mode without rows, and handles myReview2 and myNoshujuLl2 the same way for list mode. onViewClicked sets listMode, keeps toggling myReview2Rl and the two icons exactly as now, and calls updateVisibility straight away so the switch does not wait on the scan. The doc comment on onViewClicked, which says the no-data layouts are left alone, becomes false and has to be rewritten.

For reloading I will move the worker-thread body into loadFiles. It still queries twice so each adapter gets its own list. On the UI thread it clears fileBean and fileBean1, calls notifyDataSetChanged on both adapters so they do not keep stale rows between the clear and the add, calls addMore with the fresh results, calls refreshState and dismisses the dialog. The initial load keeps the loadingDailog.show() before the 100 ms postDelayed, and the delayed runnable now just calls loadFiles. The two switch cases show the same non-cancellable dialog and call loadFiles. Clearing and reloading both lists on a switch, rather than only the shown one, keeps them in step and keeps the count honest. The dialog cannot be dismissed by the user, so a second switch cannot start while a load is still running.

Rather than clearing and reloading, I could have made onViewClicked only switch visibility and skip the query entirely. That fixes the duplicates but drops the current behaviour of picking up files added since the screen opened. A fresh, complete reload keeps that behaviour without stacking rows.

The delete side effects stay as they are: the "删除成功" toast, the local broadcast with action my_wenjain_in and type 100, and "删除失败" on failure. Only their order within the list handler changes slightly, since both views now share one path that shows the toast first, as the grid handler did. The rename path logic is unchanged, including the lastIndexOf("/") split and getFormatName for the extension. The dialog still stays open on failure.

Edge cases I want covered. A rename that fails must not touch either list. A delete that fails must not change the count. Deleting the last file must show the no-data layout of whichever view is active. A switch on an empty folder must show the matching no-data layout and not the other view's RecyclerView. A file that exists in only one list because the two queries raced a filesystem change gets -1 from indexOfPath and is skipped.

A test should pin down several things. Repeated toggling between the icons with N files on disk leaves exactly N rows in each adapter and "安装包  (N)" in the title. A delete from either view leaves both adapters at N-1 and the title at N-1. A rename from one view shows the new path at the matching row in the other view. After deleting the only file in list mode, myNoshujuLl2 is visible and myReview1 stays gone.

@@ -99,11 +99,16 @@
     private ApkGridAdapter adapter;
     private ApkGridAdapter1 adapter1;
     /**
-     * Count shown in the title as "安装包  (n)". It is set from the grid list's size after the first
-     * load and lowered by one on each successful delete from either list. It is not recomputed
-     * when onViewClicked appends more files.
+     * Count shown in the title as "安装包  (n)". It is recomputed from the grid list's size by
+     * refreshState after every load and every successful delete; deletes are mirrored into both
+     * lists, so the grid list's size is the count for either view.
      */
     private int shuliang;
+    /**
+     * True while the vertical list is the visible view, false while the grid is. It decides which
+     * RecyclerView or no-data layout updateVisibility shows.
+     */
+    private boolean listMode;
 
     @Override
     protected int setLayout() {
@@ -145,84 +150,9 @@
         // Grid tap handler. position is captured at tap time and reused by the later menu and
         // dialog callbacks, so it indexes fileBean as it stood when the row was tapped.
         adapter.setOnItemClick(new ApkGridAdapter.OnItemClick() {
-
-
             @Override
             public void onClick(View v, final int position) {
-
-
-                // Menu items are added in the order install, rename, delete, and the switch below
-                // maps which 0, 1 and 2 to them. Reordering the items needs the cases reordered
-                // too.
-                new BottomMenuFragment(ApkActivityS.this)
-                        .setTu(1,fileBean.get(position).path)
-                        .setTitle(fileBean.get(position).path, FileSizeUtil.getAutoFileOrFilesSize(fileBean.get(position).path))
-                        .addMenuItems(new MenuItem("安装", MenuItem.MenuItemStyle.COMMON))
-                        .addMenuItems(new MenuItem("重命名", MenuItem.MenuItemStyle.COMMON))
-
-                        .addMenuItems(new MenuItem("删除文件", MenuItem.MenuItemStyle.COMMON))
-                        .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(TextView menuView, int which) {
-                                switch (which){
-                                    case 0:
-                                        toanzhuang(fileBean.get(position).path);
-                                        break;
-                                    case 1:
-                                        new RenameDialog(ApkActivityS.this,1,fileBean.get(position).path, new RenameDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, String newname) {
-                                                String oldPath = fileBean.get(position).path;
-                                                // Keeps the directory and the extension and swaps
-                                                // only the base name. For example,
-                                                // /sdcard/Download/a.apk renamed to b gives
-                                                // /sdcard/Download/b.apk when getFormatName returns
-                                                // apk. A path with no slash makes lastIndexOf return
-                                                // -1, and substring then throws.
-                                                String parentDir = oldPath.substring(0, oldPath.lastIndexOf("/"));
-                                                String newPath = parentDir+"/"+newname+"."+ FileUtils.getFormatName(fileBean.get(position).path);
-
-                                                // The adapter row is updated only when the rename
-                                                // succeeds.
-                                                if (FileUtils.renameFile(ApkActivityS.this,oldPath,newPath)) {
-                                                    adapter.setUpdata(position,newPath);
-                                                    RxToast.normal("修改成功");
-                                                    // The dialog stays open on failure so another name
-                                                    // can be tried.
-                                                    dialog.dismiss();
-                                                } else {
-                                                    RxToast.normal("修改失败");
-                                                }
-                                            }
-                                        }).show();
-                                        break;
-                                    case 2:
-                                        // The title count, the toast and the broadcast change only
-                                        // when the file is really deleted; on failure the row
-                                        // stays.
-                                        if (FileUtils.deleteSingleFile(ApkActivityS.this,fileBean.get(position).path)){
-                                            RxToast.normal("删除成功");
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("安装包  ("+shuliang+")");
-
-                                            // Local broadcast with action my_wenjain_in and extra
-                                            // type 100, delivered only to receivers registered
-                                            // with LocalBroadcastManager in this app.
-                                            Intent intent = new Intent("my_wenjain_in");
-                                            intent.putExtra("type",100);
-                                            LocalBroadcastManager.getInstance(ApkActivityS.this).sendBroadcast(intent);
-
-                                            // The row is removed last, after
-                                            // fileBean.get(position) has been read for the delete.
-                                            adapter.setDelete(position);
-                                        }else {
-                                            RxToast.normal("删除失败");
-                                        }
-                                        break;
-                                }
-                            }
-                        }).show();
-
+                showFileMenu(true, position);
             }
         });
 
@@ -233,65 +163,12 @@
         manager1.setOrientation(LinearLayout.VERTICAL);
         myReview2.setLayoutManager(manager1);
         myReview2.setAdapter(adapter1);
-        // Same menu and actions as the grid handler, applied to fileBean1 and adapter1. Deletes
-        // here lower the same shuliang count.
+        // Same menu and actions as the grid handler, applied to fileBean1 and adapter1. Renames
+        // and deletes here are mirrored into the grid list as well.
         adapter1.setOnItemClick(new ApkGridAdapter1.OnItemClick() {
-
             @Override
             public void onClick(View v, final int position) {
-
-
-                new BottomMenuFragment(ApkActivityS.this)
-                        .setTu(1,fileBean1.get(position).path)
-                        .setTitle(fileBean1.get(position).path, FileSizeUtil.getAutoFileOrFilesSize(fileBean1.get(position).path))
-                        .addMenuItems(new MenuItem("安装", MenuItem.MenuItemStyle.COMMON))
-                        .addMenuItems(new MenuItem("重命名", MenuItem.MenuItemStyle.COMMON))
-
-                        .addMenuItems(new MenuItem("删除文件", MenuItem.MenuItemStyle.COMMON))
-                        .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(TextView menuView, int which) {
-                                switch (which){
-                                    case 0:
-                                        toanzhuang(fileBean1.get(position).path);
-                                        break;
-                                    case 1:
-                                        new RenameDialog(ApkActivityS.this,1,fileBean1.get(position).path, new RenameDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, String newname) {
-                                                String oldPath = fileBean1.get(position).path;
-                                                String parentDir = oldPath.substring(0, oldPath.lastIndexOf("/"));
-                                                String newPath = parentDir+"/"+newname+"."+ FileUtils.getFormatName(fileBean1.get(position).path);
-
-                                                if (FileUtils.renameFile(ApkActivityS.this,oldPath,newPath)) {
-                                                    adapter1.setUpdata(position,newPath);
-                                                    RxToast.normal("修改成功");
-                                                    dialog.dismiss();
-                                                } else {
-                                                    RxToast.normal("修改失败");
-                                                }
-                                            }
-                                        }).show();
-                                        break;
-                                    case 2:
-                                        if (FileUtils.deleteSingleFile(ApkActivityS.this,fileBean1.get(position).path)){
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("安装包  ("+shuliang+")");
-
-                                            RxToast.normal("删除成功");
-                                            Intent intent = new Intent("my_wenjain_in");
-                                            intent.putExtra("type",100);
-                                            LocalBroadcastManager.getInstance(ApkActivityS.this).sendBroadcast(intent);
-                                            adapter1.setDelete(position);
-                                        }else {
-                                            RxToast.normal("删除失败");
-                                        }
-                                        break;
-                                }
-                            }
-                        }).show();
-
-
+                showFileMenu(false, position);
             }
         });
 
@@ -302,46 +179,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The file query runs on a plain worker thread so it does not block the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queried twice so that each adapter receives its own result list rather
-                        // than both sharing one.
-                        List<FileBean> apks = FileManager.getInstance(ApkActivityS.this).getFilesByType(1);
-                        List<FileBean> apks1 = FileManager.getInstance(ApkActivityS.this).getFilesByType(1);
-                        // Adapters and views may only be touched on the UI thread, so the results
-                        // are handed back here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addMore(apks);
-                                adapter1.addMore(apks1);
-                                // The count is taken from the grid list only; the vertical list is
-                                // filled from an identical query.
-                                shuliang = fileBean.size();
-                                myTitleTv.setText("安装包  ("+fileBean.size()+")");
-                                // Each list shows its no-data layout in place of its RecyclerView
-                                // when it came back empty.
-                                if (fileBean.size() == 0){
-                                    myNoshujuLl.setVisibility(View.VISIBLE);
-                                    myReview1.setVisibility(View.GONE);
-                                }else {
-                                    myNoshujuLl.setVisibility(View.GONE);
-                                    myReview1.setVisibility(View.VISIBLE);
-                                }
-                                if (fileBean1.size() == 0){
-                                    myNoshujuLl2.setVisibility(View.VISIBLE);
-                                    myReview2.setVisibility(View.GONE);
-                                }else {
-                                    myNoshujuLl2.setVisibility(View.GONE);
-                                    myReview2.setVisibility(View.VISIBLE);
-                                }
-                                loadingDailog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
+                loadFiles();
             }
         }, 100);
         // Banner ad placed in the _banner_container view, sized to the full screen width in
@@ -350,8 +188,8 @@
     }
 
     /**
-     * The switch changes which view is visible and its icons, and reloads the shown view's files.
-     * The no-data layouts are left as they are.
+     * The switch changes which view is visible and its icons, and reloads both lists from a fresh
+     * query. The RecyclerViews and no-data layouts follow the new mode through updateVisibility.
      */
     @OnClick({R.id.my_left_iv, R.id.my_list_iv, R.id.my_ping_iv})
     public void onViewClicked(View view) {
@@ -361,29 +199,210 @@
                 finish();
                 break;
             // List mode shows the vertical list and its container and swaps the icons to mark list
-            // as selected. It then appends a fresh query to adapter1 without clearing what it
-            // already holds, and shuliang is left unchanged.
+            // as selected. It then reloads both lists, replacing what they held, and the count is
+            // recomputed when the load finishes.
             case R.id.my_list_iv:
-                myReview1.setVisibility(View.GONE);
-                myReview2.setVisibility(View.VISIBLE);
+                listMode = true;
                 myReview2Rl.setVisibility(View.VISIBLE);
 
                 myPingIv.setImageResource(R.drawable.p_w_icon);
                 myListIv.setImageResource(R.drawable.l_x_icon);
-                adapter1.addMore(FileManager.getInstance(ApkActivityS.this).getFilesByType(1));
+                updateVisibility();
+                loadingDailog.show();
+                loadFiles();
                 break;
-            // Grid mode does the reverse: it hides the list container and appends a fresh query to
-            // the grid adapter.
+            // Grid mode does the reverse: it hides the list container and reloads the same way.
             case R.id.my_ping_iv:
-                myReview1.setVisibility(View.VISIBLE);
-                myReview2.setVisibility(View.GONE);
+                listMode = false;
                 myReview2Rl.setVisibility(View.GONE);
 
                 myPingIv.setImageResource(R.drawable.p_x_icon);
                 myListIv.setImageResource(R.drawable.l_w_icon);
-                adapter.addMore(FileManager.getInstance(ApkActivityS.this).getFilesByType(1));
+                updateVisibility();
+                loadingDailog.show();
+                loadFiles();
                 break;
         }
+    }
+
+    /**
+     * Queries the package files on a worker thread and replaces the contents of both lists with
+     * the results on the UI thread, so repeated loads never stack duplicate rows. The caller shows
+     * loadingDailog; it is dismissed here once the lists are filled.
+     */
+    private void loadFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Queried twice so that each adapter receives its own result list rather than
+                // both sharing one.
+                List<FileBean> apks = FileManager.getInstance(ApkActivityS.this).getFilesByType(1);
+                List<FileBean> apks1 = FileManager.getInstance(ApkActivityS.this).getFilesByType(1);
+                // Adapters and views may only be touched on the UI thread, so the results are
+                // handed back here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileBean.clear();
+                        adapter.notifyDataSetChanged();
+                        fileBean1.clear();
+                        adapter1.notifyDataSetChanged();
+                        adapter.addMore(apks);
+                        adapter1.addMore(apks1);
+                        refreshState();
+                        loadingDailog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets shuliang from the grid list, writes it into the title and updates which views are
+     * shown. Both lists hold the same files, so the grid list's size counts for either view.
+     */
+    private void refreshState() {
+        shuliang = fileBean.size();
+        myTitleTv.setText("安装包  ("+shuliang+")");
+        updateVisibility();
+    }
+
+    /**
+     * Shows the active view's RecyclerView when its list has rows and its no-data layout when it
+     * is empty; the inactive view's RecyclerView and no-data layout are hidden.
+     */
+    private void updateVisibility() {
+        boolean gridEmpty = fileBean.size() == 0;
+        boolean listEmpty = fileBean1.size() == 0;
+        myReview1.setVisibility(!listMode && !gridEmpty ? View.VISIBLE : View.GONE);
+        myNoshujuLl.setVisibility(!listMode && gridEmpty ? View.VISIBLE : View.GONE);
+        myReview2.setVisibility(listMode && !listEmpty ? View.VISIBLE : View.GONE);
+        myNoshujuLl2.setVisibility(listMode && listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the install, rename and delete menu for one row. grid picks fileBean and adapter,
+     * otherwise fileBean1 and adapter1. position is captured at tap time and reused by the later
+     * menu and dialog callbacks.
+     */
+    private void showFileMenu(final boolean grid, final int position) {
+        final List<FileBean> list = grid ? fileBean : fileBean1;
+        String path = list.get(position).path;
+        // Menu items are added in the order install, rename, delete, and the switch below maps
+        // which 0, 1 and 2 to them. Reordering the items needs the cases reordered too.
+        new BottomMenuFragment(ApkActivityS.this)
+                .setTu(1,path)
+                .setTitle(path, FileSizeUtil.getAutoFileOrFilesSize(path))
+                .addMenuItems(new MenuItem("安装", MenuItem.MenuItemStyle.COMMON))
+                .addMenuItems(new MenuItem("重命名", MenuItem.MenuItemStyle.COMMON))
+
+                .addMenuItems(new MenuItem("删除文件", MenuItem.MenuItemStyle.COMMON))
+                .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(TextView menuView, int which) {
+                        switch (which){
+                            case 0:
+                                toanzhuang(list.get(position).path);
+                                break;
+                            case 1:
+                                renameAt(grid, position);
+                                break;
+                            case 2:
+                                deleteAt(grid, position);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a new base name and renames the file at position. On success the row is updated
+     * in this view and, found by its old path, in the other view too.
+     */
+    private void renameAt(final boolean grid, final int position) {
+        final List<FileBean> list = grid ? fileBean : fileBean1;
+        new RenameDialog(ApkActivityS.this,1,list.get(position).path, new RenameDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, String newname) {
+                String oldPath = list.get(position).path;
+                // Keeps the directory and the extension and swaps only the base name. For
+                // example, /sdcard/Download/a.apk renamed to b gives /sdcard/Download/b.apk when
+                // getFormatName returns apk. A path with no slash makes lastIndexOf return -1, and
+                // substring then throws.
+                String parentDir = oldPath.substring(0, oldPath.lastIndexOf("/"));
+                String newPath = parentDir+"/"+newname+"."+ FileUtils.getFormatName(oldPath);
+
+                // The rows are updated only when the rename succeeds.
+                if (FileUtils.renameFile(ApkActivityS.this,oldPath,newPath)) {
+                    int other = indexOfPath(grid ? fileBean1 : fileBean, oldPath);
+                    if (grid) {
+                        adapter.setUpdata(position,newPath);
+                        if (other >= 0) {
+                            adapter1.setUpdata(other,newPath);
+                        }
+                    } else {
+                        adapter1.setUpdata(position,newPath);
+                        if (other >= 0) {
+                            adapter.setUpdata(other,newPath);
+                        }
+                    }
+                    RxToast.normal("修改成功");
+                    // The dialog stays open on failure so another name can be tried.
+                    dialog.dismiss();
+                } else {
+                    RxToast.normal("修改失败");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the file at position. On success the row is removed from this view and, found by
+     * its path, from the other view, and the count and no-data layouts are refreshed. On failure
+     * the rows stay and only the failure toast is shown.
+     */
+    private void deleteAt(boolean grid, int position) {
+        List<FileBean> list = grid ? fileBean : fileBean1;
+        String path = list.get(position).path;
+        if (FileUtils.deleteSingleFile(ApkActivityS.this,path)){
+            RxToast.normal("删除成功");
+
+            // Local broadcast with action my_wenjain_in and extra type 100, delivered only to
+            // receivers registered with LocalBroadcastManager in this app.
+            Intent intent = new Intent("my_wenjain_in");
+            intent.putExtra("type",100);
+            LocalBroadcastManager.getInstance(ApkActivityS.this).sendBroadcast(intent);
+
+            // The path was read before any row is removed.
+            if (grid) {
+                adapter.setDelete(position);
+            } else {
+                adapter1.setDelete(position);
+            }
+            int other = indexOfPath(grid ? fileBean1 : fileBean, path);
+            if (other >= 0) {
+                if (grid) {
+                    adapter1.setDelete(other);
+                } else {
+                    adapter.setDelete(other);
+                }
+            }
+            refreshState();
+        }else {
+            RxToast.normal("删除失败");
+        }
+    }
+
+    /**
+     * Index of the first row in list whose path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(List<FileBean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
